Reversing a WSDL gets SOAP headers wrong in three ways. Headers declared on an operation's output are ignored entirely, so response headers never show up in the tree even though input headers do. A header is matched to parts by name only, so a body part that happens to share a header's part name is labelled soap:header. A body element that lists no parts relabels header parts as soap:body whenever it comes after the header. Header parts should appear under both input and output, and each part should carry the binding it actually has, whatever the element order.

Today the only place SOAP headers produce nodes is the loop over the binding input's extensibility elements inside reverse. For each SOAPHeader it calls reverseMessage with the header's own message, the single part the header resolves to, the code "com.torrimex.wsdl.headerPart" and the input's extensibility elements as the list. The output block only reverses the output message's parts with a null part. Its own comment admits that output header elements add no nodes. A response that carries a session or correlation header therefore loses that header silently, although the model has everything needed to reverse it.

The marking side has two problems of its own, both in reverseTypes. The SOAPHeader branch compares the header's part name string with part.getName(). The list handed to reverseTypes is the whole input (or output) extensibility list. The body parts of the operation message are checked against every header in it, and so are the header parts. So a header referring to part "auth" of some header message also marks a body part named "auth" of the request message as soap:header, though the two parts are unrelated. The header already resolves to a concrete Part through getEPart(), which the input loop already uses. That is the reference that should decide the match.

The second problem is ordering. A SOAPBody with a null or empty parts list sets bindingType to soap:body for whatever part is being checked. Header parts are reversed against the same list. Elements are applied in list order and the last match wins, so the answer depends on which element comes last. With the body first and the header after, the header part ends up soap:header. With the header first, it ends up soap:body. The binding is the same in both cases, only the order differs. The outcome should not depend on it.

Consider a binding input holding a soap:header for message AuthHeader, part auth, followed by a soap:body with no parts. The request message has a body part named symbol. Under the present lines the symbol part gets soap:body. The header part auth first gets soap:header through the name match and then soap:body from the empty body, so it ends as soap:body. Under the new lines symbol still gets soap:body. The header part gets soap:header through identity, and the empty body leaves it alone, so it stays soap:header.

Now let the request message also contain a body part that is itself named auth, with the body listed before the header. Today that body part gets soap:body and then soap:header from the name match, and is wrongly reported as a header. With identity matching the header's resolved part is not that body part, so it keeps soap:body. The real header part still gets soap:header.

For the header branch, I compare getEPart() with the part by identity whenever getEPart() is non-null. I keep the name comparison only when the reference is unresolved but a part name is present. The existing "no part at all" fallback stays unchanged, so a header naming nothing still applies to every part. Identity is the right test here because SOAPBody parts are already matched by object identity in the same method. reverseMessage also selects a header's part by identity (candidate == part).

For the empty body, reverseTypes needs to know which parts belong to headers. I first collect the resolved parts of every SOAPHeader in the list into a set. The empty-body branch then marks a part only if it is not in that set. The alternative is to pass a flag from reverseMessage, based on whether codePart is the header code. That would tie the binding logic to node type names, and it would still mislabel a header part that sits in the operation message itself and is reversed there with code "com.torrimex.wsdl.part". The set works from the binding elements alone. Unresolved headers add nothing to the set, so their parts are treated as before. That is the conservative choice when nothing concrete is known. The unused processed set stays where it is.

For output headers I move the input's header loop into a private static helper. It takes the extensibility list, the parent node, the target namespace and the schema map, and calls reverseMessage for each SOAPHeader exactly as the input loop does today. The input then calls it with bin.getExtensibilityElements(). The old loop iterated getEExtensibilityElements() but passed getExtensibilityElements() down as the list. In this model both accessors probably return the same elements, so one list now serves both purposes. The old loop's empty branches for HTTPUrlEncoded, SOAPBody and MIMEContent did nothing and disappear. The output block calls the helper with bout.getExtensibilityElements() after its message parts, so header nodes follow the body parts just as they do under the input. I rewrite the output comment that says headers add no nodes, since that becomes false. The EList import is only used by the removed local variable, so it goes too. A helper is better than a second copy of the loop, because input and output must stay in step.

With an output soap:header for message SessionHeader, part session, the output node today holds only the response body parts. Afterwards it also holds a "com.torrimex.wsdl.headerPart" node named session. It is reversed through XmlUtil like any other part, and reverseTypes marks it soap:header against the output list.

Some cases to keep in mind. A header whose getEPart() is null still has reverseMessage called with a null part, which reverses every part of its message as header parts. That matches the current input behaviour, and now the output behaves the same way. Faults are not touched: binding faults carry soap:fault rather than headers. The signature of reverse is unchanged. The properties composite keeps calling it with a path, a null root name, the WSDL node, the security node and a monitor, and gets the copied root back. The only visible differences are extra header part nodes under outputs and corrected bindingType values.

A test should load a small WSDL whose input lists the soap:header before a soap:body without parts. It should assert that the header part node's bindingType is soap:header and the body part's is soap:body. It should add a body part that shares the header's part name and check that it stays soap:body. Finally it should give the output a soap:header and assert that a headerPart node with that part's name appears under the output node, marked soap:header.

@@ -26,7 +26,6 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIHandler;
@@ -75,19 +74,31 @@
 	/**
 	 * Elements are checked in list order, and each match calls setAttribute for bindingType again,
 	 * so the last matching element makes the final call. SOAP bodies match the part by object
-	 * identity. Headers, MIME content and MIME XML match it by part name. Headers and MIME content
-	 * that name no part apply to every part. Example: a header naming part "auth" marks only the
-	 * part named auth as soap:header.
+	 * identity, and a body that lists no parts applies to every part that no header in the list
+	 * resolves to. Headers match the part they resolve to by object identity, and fall back to the
+	 * part name only when their reference is unresolved. MIME content and MIME XML match it by
+	 * part name. Headers and MIME content that name no part apply to every part. Example: a header
+	 * referring to part "auth" of message AuthHeader marks only that part as soap:header, not a
+	 * body part that is also named auth.
 	 */
 	private static void reverseTypes(Part part, List<ExtensibilityElement> list, MdNode mdPart) {
 		Set<ExtensibilityElement> processed = new HashSet<>();
+		// Parts that a header in this list resolves to; an empty body list must not claim them.
+		Set<Part> headerParts = new HashSet<>();
+		for (ExtensibilityElement ee : list) {
+			if (ee instanceof SOAPHeader && ((SOAPHeader) ee).getEPart() != null) {
+				headerParts.add(((SOAPHeader) ee).getEPart());
+			}
+		}
 		for (ExtensibilityElement ee : list) {
 			if (ee instanceof SOAPBody) {
-				// if there are no parts specified, then they all are
+				// if there are no parts specified, then they all are, except header parts
 				if (((SOAPBody) ee).getParts() == null || ((SOAPBody) ee).getParts().size() == 0) {
 					// An empty body list only sets bindingType; namespace, encoding style and use
 					// are copied only when the part is listed explicitly.
-					mdPart.setAttribute("bindingType", "soap:body", false);
+					if (!headerParts.contains(part)) {
+						mdPart.setAttribute("bindingType", "soap:body", false);
+					}
 				} else {
 					for (Object obj : ((SOAPBody) ee).getParts()) {
 						Part bodyPart = (Part) obj;
@@ -104,7 +115,12 @@
 					}
 				}
 			} else if (ee instanceof SOAPHeader) {
-				if (((SOAPHeader) ee).getPart() != null) {
+				if (((SOAPHeader) ee).getEPart() != null) {
+					// a resolved header refers to one part of one message
+					if (((SOAPHeader) ee).getEPart() == part) {
+						mdPart.setAttribute("bindingType", "soap:header", false);
+					}
+				} else if (((SOAPHeader) ee).getPart() != null) {
 					if (((SOAPHeader) ee).getPart().equals(part.getName())) {
 						mdPart.setAttribute("bindingType", "soap:header", false);
 					}
@@ -140,6 +156,21 @@
 				}
 			} else if (ee instanceof MIMEMultipartRelated) {
 				// related parts are not handled
+			}
+		}
+	}
+
+	/**
+	 * Adds, under parent, a node of type com.torrimex.wsdl.headerPart for the part each SOAP
+	 * header in list names from its own message. The parts are reversed against list, so
+	 * reverseTypes can mark them soap:header. Other extensibility elements add nothing.
+	 */
+	private static void reverseHeaders(List<ExtensibilityElement> list, MdNode parent, String targetNamespace, HashMap<String, XSDSchema> schemaPerNamespace) {
+		for (Object ext : list) {
+			if (ext instanceof SOAPHeader) {
+				SOAPHeader header = (SOAPHeader) ext;
+				reverseMessage(header.getEMessage(), parent, list, targetNamespace, "com.torrimex.wsdl.headerPart", header.getEPart(),
+						schemaPerNamespace);
 			}
 		}
 	}
@@ -367,30 +398,14 @@
 								reverseMessage(bo.getEBindingInput().getEInput().getEMessage(), mdInput, bin.getExtensibilityElements(), targetNamespace,
 										"com.torrimex.wsdl.part", null, schemaPerNamespace);
 							}
-							// reverse any special protocols
-							EList list = bo.getEBindingInput().getEExtensibilityElements();
-							// Only SOAP headers add nodes here. Each header adds, under the same
-							// input node, the single part it names from its own message, typed as
-							// a header part. It is reversed against the input's extensibility
-							// elements, so reverseTypes can mark it soap:header.
-							for (Object inputExt : list) {
-								if (inputExt instanceof HTTPUrlEncoded) {
-									// not much to do here
-								} else if (inputExt instanceof SOAPBody) {
-									// not much to do here
-								} else if (inputExt instanceof MIMEContent) {
-									// not much to do here
-								} else if (inputExt instanceof SOAPHeader) {
-									SOAPHeader header = (SOAPHeader) inputExt;
-									reverseMessage(header.getEMessage(), mdInput, bin.getExtensibilityElements(), targetNamespace, "com.torrimex.wsdl.headerPart",
-											header.getEPart(), schemaPerNamespace);
-								}
-							}
+							// Only SOAP headers add nodes here, one header part per header, under
+							// the same input node.
+							reverseHeaders(bin.getExtensibilityElements(), mdInput, targetNamespace, schemaPerNamespace);
 						}
 						// Output
 						if (bo.getEBindingOutput() != null) {
-							// Only the output message's parts are added here; output header
-							// elements add no nodes.
+							// The output message's parts come first, then the part named by each
+							// output SOAP header, exactly as for the input.
 							BindingOutput bout = bo.getEBindingOutput();
 							MdNode mdOutput = MdFactoryHelper.createMdNode("com.torrimex.wsdl.output");
 							mdOperation.getNode().add(mdOutput);
@@ -398,6 +413,7 @@
 								reverseMessage(bo.getEBindingOutput().getEOutput().getEMessage(), mdOutput, bout.getExtensibilityElements(), targetNamespace,
 										"com.torrimex.wsdl.part", null, schemaPerNamespace);
 							}
+							reverseHeaders(bout.getExtensibilityElements(), mdOutput, targetNamespace, schemaPerNamespace);
 						}
 
 						// get extension element
